Tie each tap to a single card. Today the card is looked up again for every command and for the deactivation event, so replacing the session card halfway through a tap sends the rest of the exchange, and the deactivation, to a card that never saw the start. A tap without a usable card also reports CARD_NOT_SET for every command and once more on deactivation.

Wanted: the first usable card serves the whole tap, later commands may still find a card that arrives late, the listener hears CARD_NOT_SET at most once per tap, and deactivation reaches only a card that served the tap, without reloading or reporting anything.

The service has two callbacks, and both begin by calling transaction(). That method reads the card from the session, reloads it if it is missing, and either returns card.transaction() or tells the listener CARD_NOT_SET and returns null. Nothing in it knows whether it is being asked at the start of a tap, in the middle of one or at its end, and that is the root of both problems.

The first problem is continuity. A terminal's exchange is a conversation: later commands only make sense to the handler that answered the earlier ones. Take a tap of three APDUs where the session moves from card A to card B after the second. Under the present lines the handler of A gets APDUs one and two, the handler of B gets APDU three, and onDeactivated also goes to B. A is never told that its exchange ended, and B is handed a command from the middle of someone else's exchange. With the card held for the tap, A gets all three APDUs and the deactivation, and B serves the next tap.

The second problem is the noise towards the listener. With no card at all, a tap of four APDUs followed by a deactivation produces five cardNotAllowed(CARD_NOT_SET) calls today, one per lookup. The one from onDeactivated is the oddest: the phone has already left the field, and the service reloads the card and then complains that there is none. With the new lines the same tap produces one call, on the first APDU, and deactivation makes none. If the listener puts something on screen, which is probable, that is one message per tap instead of a burst.

What I need is a notion of a tap. It starts with the first command APDU and ends with onDeactivated, and the platform gives exactly that pair of events to a HostApduService. Two fields are enough: tapCard, the card that serves the tap, and cardMissingReported, which remembers that the listener has been told. The lookup becomes cardForTap(), which returns tapCard when it is set and otherwise goes through the session as before. endTap() clears both fields and hands back the card that served.

I hold the CardDetails and not the TransactionHandler. Holding the handler looks more direct, but the current code asks the card for its handler on every event, and I cannot say from these lines whether a card ever replaces its handler. Asking card.transaction() each time keeps whatever the card does there working as it does now, and only the choice of card becomes fixed. Probably the card returns the same handler throughout a tap; that is worth checking, because if it does not, the deactivation could still go to a handler other than the one that answered.

Another option would be to leave the APDU path alone and only remember the last handler for onDeactivated. That would cure the stray report at the end of the tap, but a swap in the middle would still split the exchange between two cards, which is the worse half of the problem. Another would be to reject the whole tap once the first lookup fails. I don't want that either: today a card that turns up by the third APDU is used from then on, and a terminal that repeats its selection can benefit. So a failed lookup stores no card, and the next APDU looks again; only the listener call is suppressed.

That late-arrival case is worth following through. With nothing in the session for APDUs one and two and a usable card at APDU three, the present code reports twice and then uses the card for the third APDU and the deactivation. The new code reports once and does the same with the card. If instead the card only appears between the last APDU and the deactivation, the present code sends onDeactivated to a handler that processed nothing. In the new code tapCard is still null, so no handler is called.

Fixing the card has a consequence I accept: once a card is held, its network is not examined again, and a card taken out of the session keeps serving until the deactivation. That lasts for one tap at most, and breaking off in the middle is exactly what this is meant to avoid. The check for a missing card or a null network still guards the moment at which a card is accepted.

In onDeactivated I clear the tap before calling the handler. If the handler throws, the next tap must not start with the old card or with the report still marked as sent. For a similar reason the flag is set before the listener is called. The isInited() guards stay first in both callbacks, so an uninjected service still returns early and records no tap. The platform delivers both callbacks on the main thread, so plain fields will do without locking.

HCEService extends this class, and the Dagger component injects it through its CardHostApduService type. The new fields and methods are private and carry no Inject annotation, and the callback signatures stay as they are, so neither is affected. The comment at the top describes the lookup through transaction(), so it has to describe the tap instead.

Tests should pin down the swap between APDUs, with every event reaching the first card and the following tap reaching the second. They should also count listener calls: one for a tap with no card, one again for a second such tap, since the deactivation resets the flag, and none from a deactivation that follows no APDU. A last case covers the late card: one report, then normal handling, with the deactivation delivered to that card.

@@ -1,10 +1,12 @@
 /*
  * Android host card emulation service that hands each command APDU and deactivation event to the
- * TransactionHandler of the card held in the injected ApplicationSession. Fields are injected in
- * onCreate from the ComponentHolder component; if that component is null they stay null, and both
- * callbacks return early. transaction() reloads the session card once when it is missing and
- * reports CARD_NOT_SET to the listener when no card or network is available. Every log call is
- * skipped when logger is null.
+ * TransactionHandler of the card that serves the current tap. A tap runs from the first command
+ * APDU to the deactivation event. Its card is the first usable one found in the injected
+ * ApplicationSession, and it is kept until the tap ends. Fields are injected in onCreate from the
+ * ComponentHolder component; if that component is null they stay null, and both callbacks return
+ * early. cardForTap() reloads the session card once per lookup when it is missing and reports
+ * CARD_NOT_SET to the listener at most once per tap when no card or network is available. Every
+ * log call is skipped when logger is null.
  */
 package payment;
 
@@ -29,6 +31,12 @@
     @Inject
     ApplicationSession state;
 
+    /** Card that serves the current tap, or null while no APDU of the tap has found a usable one. */
+    private CardDetails tapCard;
+
+    /** True once the listener has been told that the current tap has no usable card. */
+    private boolean cardMissingReported;
+
     private boolean isInited() {
         return state != null;
     }
@@ -38,10 +46,16 @@
     }
 
     /**
-     * Returns null after notifying the listener when no usable card exists, so callers must
-     * null-check. A card with a null network is treated like a missing card.
+     * Returns the card that serves the current tap. The first usable card is kept until endTap(),
+     * so a card that replaces it in the session only serves the next tap.
+     *
+     * Returns null when no usable card exists, so callers must null-check. The listener is notified
+     * the first time this happens in a tap; later APDUs look again in case a card has arrived. A
+     * card with a null network is treated like a missing card.
      */
-    private TransactionHandler transaction() {
+    private CardDetails cardForTap() {
+        if (tapCard != null) return tapCard;
+
         CardDetails card = state.getCardDetails();
         if (card == null) {
             // No card in the session yet: reload it and look again
@@ -50,10 +64,25 @@
         }
         if (card == null || card.getNetwork() == null) {
             if (logger != null) logger.log(card == null ? "Card is null call cardNotAllowed" : "Card network is null call cardNotAllowed");
-            listener.cardNotAllowed(CardNotAllowedReason.CARD_NOT_SET);
+            if (!cardMissingReported) {
+                cardMissingReported = true;
+                listener.cardNotAllowed(CardNotAllowedReason.CARD_NOT_SET);
+            }
             return null;
         }
-        return card.transaction();
+        tapCard = card;
+        return card;
+    }
+
+    /**
+     * Resets the tap state, so that the next APDU starts a new tap. Returns the card that served
+     * the finished tap, or null when there was none.
+     */
+    private CardDetails endTap() {
+        CardDetails card = tapCard;
+        tapCard = null;
+        cardMissingReported = false;
+        return card;
     }
 
     @Override
@@ -73,7 +102,13 @@
         if (logger != null) logger.log("On deactivate: " + reason);
         // An uninjected service has a null state, so there is nothing to deactivate.
         if (!isInited()) return;
-        TransactionHandler trans = transaction();
+
+        // The tap is reset first, so a failing handler cannot leak its card into the next tap.
+        CardDetails card = endTap();
+        // Without a card no handler has seen this tap, so there is nobody to tell.
+        if (card == null) return;
+
+        TransactionHandler trans = card.transaction();
         if (trans != null) {
             trans.onDeactivated(reason);
         }
@@ -84,7 +119,8 @@
         if (logger != null) logger.log("apdu in: " + HashUtils.toHex(commandApdu));
         if (!isInited()) return null;
 
-        TransactionHandler trans = transaction();
+        CardDetails card = cardForTap();
+        TransactionHandler trans = card != null ? card.transaction() : null;
         boolean notStarted = notStarted();
         // This branch only logs. When a handler exists it still receives the APDU even if the
         // session is IDLE.
